Encoding requests put up the loading view too late. Each query or write hands its task to the direct-connection controller first and only then asks IpConnectionActivity to show the loading view, so a quick reply can try to dismiss a view that is not there yet and leave it on screen afterwards. One ability query also takes the loading code from a message it has already given away. The loading view should always be requested before the task goes out, under that task's own code, for all four request methods. Requests and codes must stay the same.

All four request methods end the same way. They fill an I8HReplayRequsetBean, wrap it in a Message, pass that to addTask on IPDirectConnectionController, and then send SHOW_LOADING_VIEW to IpConnectionActivity with the task code as its first argument. That code ties the loading view to the request, and the class comment says failures dismiss the view. For this to work, the show must happen before anything can dismiss it, and both sides must use the same code. The present order guarantees neither.

The first problem is ordering. Once addTask returns, and possibly before, the controller owns the task and may answer it. The controller probably works on its own thread, which I still have to check. If it does, a request that fails at once, say because the device handle is no longer valid, can produce its reply while the calling method has yet to reach sendBusMessage. The dismissal then goes out first and finds nothing, and the show arrives after it. Nothing further is due for that request, so the view stays up.

The second problem is specific to the two-argument getDeviceEcodeAbility. It keeps the Message in a local variable, hands it to addTask, and then reads msg.what back to build the loading message. A Message is a pooled object on Android, and once it has been dispatched and recycled its what field is cleared to 0, or it may already have been reused for something else. The method is reading a field it no longer owns. The other three methods avoid this because they take the code from a local integer or directly from the constant.

Take a call with type 0. Under the present lines the message is obtained with I8H_CHANNEL_SET_ECONDE_ABILITY_MAIN and queued, and then msg.what is read. Normally that still gives the main ability code. If the message has been consumed and recycled in between, it gives 0, so the loading view is requested under code 0 and a dismissal for the main ability code probably does not match it. Under the new lines flagMsg holds the main ability code in a local variable, the view is requested with it, and only then is the task queued with the same value.

Now take a write through setDeviceEncode for a device whose getChannelNO is -1. The request channel becomes 1 today and still does afterwards, and the code is I8H_CHANNEL_SET_ECONDE_CONFIG_SET in both cases. What differs is the sequence: today it is queue then show, and an immediate failure can fall between the two. Afterwards it is show then queue, so any reply to that request necessarily comes later than the request for the loading view.

I could simply swap the two statements in each method, and read the code before queueing in the one that reads it back. That would work, but it leaves the ordering rule as a convention repeated four times, and these methods have already drifted apart once over where the code comes from. I prefer one private step, sendEncodeRequest, that fills the request, shows the loading view and queues the task, in that order. The callers only decide which code applies and pass their JSON. None of them holds the queued message any more, so reading from it afterwards is no longer possible.

The filling of the request belongs in that step as well. It is the same in every method: operator handle, channel with -1 mapped to 1, context string, and time from getChanNum. Doing it first means that if a getter on the device info throws, it throws before the loading view has been requested, which matches today, where those setters also run before anything is sent. Otherwise, showing the view earlier could introduce a stuck view of its own.

The write path has one extra: it attaches the AliyunChannelEncodeBean through setRequstData. The shared step therefore takes that bean as a parameter, and the queries pass null, in which case setRequstData is not called, just as the queries do not call it now. A write that is itself given a null bean would skip the call too, which probably makes no difference since the property most likely starts out null.

An alternative is to leave the order alone and make the activity remember dismissals that arrive before their show. That would move a rule about this class's requests into a screen that receives them over a bus, and it would need a way to tell an early dismissal from a stray one. Fixing the order at the source is simpler and needs no new state.

One consequence of the new order is that if addTask itself throws, the loading view has already been requested. Today the exception would escape before the show. I see no sign that addTask is expected to throw, and none of the present methods guards against it, so I leave that alone. I also rely on the bus delivering messages to IpConnectionActivity in the order they are sent, which is worth confirming.

Nothing changes for callers in terms of signatures. I8HChannelEncodeConfigFragment returns this class from getModelClass, and the public methods it can use keep their names and parameters. The code selection stays as well: type 0 selects main and anything else selects sub in the type-based queries, while the three-argument ability query still compares streamType with STREAMTYPE_MAIN. The class comment describes queueing before showing, so it has to state the new order.

A test should record the calls reaching the controller and the bus, and assert for each of the four methods that SHOW_LOADING_VIEW comes before addTask and that its arg1 equals the queued message's what. A controller double that recycles the message inside addTask would pin the second problem, since the present two-argument query would then report 0. A double that answers with a failure synchronously should leave the dismissal after the show. I would also check that channel -1 still becomes 1 and that only the write carries the settings bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's video-encoding abilities and current encoding settings for the main or sub
- * stream, and writes new settings. Each call queues a task on the direct-connection controller and
- * shows a loading view on IpConnectionActivity. Replies come back to handleMessage under the same
- * event codes. Ability replies are stored in the main or child field, extended with custom
+ * stream, and writes new settings. Each call first shows a loading view on IpConnectionActivity and
+ * then queues a task on the direct-connection controller, both under one event code. Replies come
+ * back to handleMessage under the same event codes.
+ * Ability replies are stored in the main or child field, extended with custom
  * bitrates chosen by the value passed to setType, and announced to the fragment. Config replies
  * are forwarded to the fragment, and failures dismiss the loading view and show a toast. onCreat
  * registers under TAG on the live-data bus and onDestroyView unregisters.
@@ -82,6 +83,33 @@
     }
 
     /**
+     * 先显示dialog，再把任务交给直连控制器
+     * The reply can arrive as soon as the task is queued, so the loading view has to be requested
+     * before that. The queued message belongs to the controller and is not read again here.
+     *
+     * @param deviceInfo
+     * @param json       请求内容
+     * @param flagMsg    任务和dialog共用的事件码
+     * @param bean       设置参数时随请求携带，查询时为 null
+     */
+    private void sendEncodeRequest(I8HDeviceInfo deviceInfo, JSONObject json, int flagMsg, AliyunChannelEncodeBean bean) {
+        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
+        requsetBean.setUserHandler(deviceInfo.getOperator());
+        /* 通道从1开始 */
+        requsetBean.setChannel(deviceInfo.getChannelNO() != -1 ? deviceInfo.getChannelNO() : 1);
+        requsetBean.setContext(json.toString());
+        if (bean != null) {
+            requsetBean.setRequstData(bean);
+        }
+        requsetBean.setTime(deviceInfo.getChanNum());
+
+        /*显示dialog*/
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,
+                flagMsg, 0));
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, flagMsg, requsetBean));
+    }
+
+    /**
      * 获取设备压缩能力集
      *
      * @param deviceInfo
@@ -105,22 +133,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
-        requsetBean.setUserHandler(deviceInfo.getOperator());
-        /* 通道从1开始 */
-        requsetBean.setChannel(deviceInfo.getChannelNO() != -1 ? deviceInfo.getChannelNO() : 1);
-        requsetBean.setContext(json.toString());
-        requsetBean.setTime(deviceInfo.getChanNum());
-        Message msg;
-        // The task code follows type, and the dialog below uses the same code.
-        msg = Message.obtain(null, type == 0 ? EventType.I8H_CHANNEL_SET_ECONDE_ABILITY_MAIN : EventType.I8H_CHANNEL_SET_ECONDE_ABILITY_SUB, requsetBean);
-
-        // msg.what is read back so that the loading view uses the exact code chosen above: type 0
-        // gives the MAIN code and any other value gives the SUB code.
-        IPDirectConnectionController.getInstance().addTask(msg);
-        /*显示dialog*/
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,
-                msg.what, 0));
+        // The task and the dialog share this code: type 0 gives the MAIN code and any other value
+        // gives the SUB code.
+        int flagMsg = type == 0 ? EventType.I8H_CHANNEL_SET_ECONDE_ABILITY_MAIN : EventType.I8H_CHANNEL_SET_ECONDE_ABILITY_SUB;
+
+        sendEncodeRequest(deviceInfo, json, flagMsg, null);
 
     }
 
@@ -143,20 +160,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
-        requsetBean.setUserHandler(deviceInfo.getOperator());
-        /* 通道从1开始 */
-        requsetBean.setChannel(deviceInfo.getChannelNO() != -1 ? deviceInfo.getChannelNO() : 1);
-        requsetBean.setContext(json.toString());
-        requsetBean.setTime(deviceInfo.getChanNum());
         int flagMsg;
 
         flagMsg = streamType == IntegerConstantResource.STREAMTYPE_MAIN ? EventType.I8H_CHANNEL_SET_ECONDE_ABILITY_MAIN : EventType.I8H_CHANNEL_SET_ECONDE_ABILITY_SUB;
 
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, flagMsg, requsetBean));
-        /*显示dialog*/
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,
-                flagMsg, 0));
+        sendEncodeRequest(deviceInfo, json, flagMsg, null);
 
     }
 
@@ -182,21 +190,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
-        requsetBean.setUserHandler(deviceInfo.getOperator());
-        /* 通道从1开始 */
-        requsetBean.setChannel(deviceInfo.getChannelNO() != -1 ? deviceInfo.getChannelNO() : 1);
-        requsetBean.setContext(json.toString());
-        requsetBean.setTime(deviceInfo.getChanNum());
         int flagMsg;
 
         // Only type 0 selects the main-stream code; for example, 1 or 2 both select the sub-stream
         // code.
         flagMsg = type == 0 ? EventType.I8H_CHANNEL_SET_ECONDE_CONFIG_MAIN : EventType.I8H_CHANNEL_SET_ECONDE_CONFIG_SUB;
 
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, flagMsg, requsetBean));
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,
-                flagMsg, 0));
+        sendEncodeRequest(deviceInfo, json, flagMsg, null);
     }
 
 
@@ -258,20 +258,10 @@
         }
         Log.e("wy", "====setChannelEcondeConfig==" + json.toString());
 
-        I8HReplayRequsetBean requsetBean = new I8HReplayRequsetBean();
-        requsetBean.setUserHandler(deviceInfo.getOperator());
-        /* 通道从1开始 */
-        requsetBean.setChannel(deviceInfo.getChannelNO() != -1 ? deviceInfo.getChannelNO() : 1);
-        requsetBean.setContext(json.toString());
         // The bean itself travels with the request alongside its JSON form in the context.
-        requsetBean.setRequstData(bean);
-        requsetBean.setTime(deviceInfo.getChanNum());
-
         // One event code covers setting either stream, so the reply does not say which stream was
         // written.
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_CHANNEL_SET_ECONDE_CONFIG_SET, requsetBean));
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,
-                EventType.I8H_CHANNEL_SET_ECONDE_CONFIG_SET, 0));
+        sendEncodeRequest(deviceInfo, json, EventType.I8H_CHANNEL_SET_ECONDE_CONFIG_SET, bean);
 
     }
 
